The password-protection screen accepts input that is blank in all but name. An answer made only of spaces enables the next button, and so does a custom question of only spaces. The question text saved for a preset question is whatever sits in the hidden custom field.

I want both fields to count as empty when they hold only whitespace, for the button and for the keyboard's Enter, Done and Next actions. A custom question should be saved without surrounding spaces, and a preset one with no custom text at all. When Done is pressed with an answer but no custom question, focus should move to the question. The selected type should no longer be shared between screens.

Today the next button is driven from three places, and each has its own copy of the rule. The custom question's text watcher updates the button only when `mAnswerIsEmpty` is false. The answer's watcher updates it only when the type is not `QUESTION_TYPE_CUSTOM` or the question is non-empty. The spinner listener re-reads both fields in the custom branch and only the answer in the preset branch. All three measure emptiness as `getText().length() <= 0`, so a single space is enough to count as content.

That measure causes the main weakness. With preset type 0 and an answer of three spaces, the answer watcher sees a length of 3 and enables the button. Pressing next then saves three spaces as the recovery answer. With a custom question of two spaces and an answer of "blue", the question watcher enables the button and the user ends up protected by an invisible question. Neither case is something a person would mean to save.

The duplication is the second problem. Because each watcher reasons about the other field through a cached flag, the rule lives in three slightly different forms. Tightening the emptiness test in one place and not the others would leave the button out of step with the fields. So I want one method that recomputes both flags from the fields and sets the button from them, and I want all three callers to use it.

That method reads `mAnswerView` and `mCustomQuestionView` through a small helper. The helper says whether a field holds anything after `trim()`, which drops spaces, tabs and line breaks at both ends. The rule it applies is the one the class already documents: an answer must exist and, when the type is custom, the question must too. Because it always reads both fields fresh, the cached flags stop mattering as inputs. I keep `mAnswerIsEmpty` and `mQuestionIsEmpty` as fields that the method refreshes, because `onEditorAction` needs to tell why the button is disabled.

With that in place, each watcher's `afterTextChanged` becomes a single call. The spinner listener keeps its own work of showing or hiding the custom field, setting `mCurrentType` and requesting focus in the custom branch. After that it calls the same method in both branches. The old comment about re-reading both fields after a mode switch stays true in spirit, since the method always reads both. So I fold it into a shorter note instead of keeping the example.

For the keyboard path, `onEditorAction` currently handles Enter (`actionId == 0`), Done and Next only while `mNextBtn.isEnabled()`, and returns false otherwise. I keep the early return that swallows the key-up IME_NULL event, so one press still cannot save twice. For the three submit actions I first refresh the button, so the decision rests on the fields as they are at that moment rather than on the last watcher call. Then I save and finish exactly as before when it is enabled.

When it is disabled because the type is custom, the question is blank and the answer is not, I move focus to `mCustomQuestionView` and report the action as handled. Today that press simply falls through to the editor's default. Every other disabled case still returns false, so the default behaviour for them is unchanged. Actions other than the three submit ones also still return false.

On saving, `handleNext` today always passes the custom field's text, even for a preset type. After switching from custom back to a preset, that hidden text rides along with, say, type 2. I pass the trimmed question only when `mCurrentType` is `QUESTION_TYPE_CUSTOM` and an empty string otherwise.

I deliberately do not trim the answer. The answer is probably compared later against what the user types when recovering, and that comparison probably uses the raw text. Storing "blue" for an entry of "blue " could then make a correct recovery fail. The whitespace test only decides whether an answer exists; what is saved stays exactly as typed. The question is display text, so trimming it has no such risk.

`mCurrentType` is static, and its own comment says the type is shared by every instance and outlives the fragment. A second screen therefore starts with whatever type the previous one ended on, for example 100, until its spinner reports its first selection. The spinner probably fires that selection at first layout, so the stale window is short. Still, nothing about a question type should be process-wide. I make it an instance field and rewrite the comment to match. The field is private, and callers only construct the fragment with `new SetPwdProtectionFragment()`, so nothing outside depends on it being static.

Edge cases: `updateNextButton` dereferences `mNextBtn`, exactly as the old watcher bodies did. The watchers only fire on text changes and the spinner only after layout, both after `mNextBtn` is assigned in `onCreateView`, so the ordering is the same as today. The length limit of 50 set through `setMaxTextCnt` still applies to the raw text, and trimming for the saved question can only make it shorter. The initial `mNextBtn.setEnabled(false)` stays, so the screen still opens with the button disabled until a valid selection and answer exist.

Nothing changes for the left button, the skip path through `SettingPreference.setProtection1stLoad`, or the order of `handleNext` before `finish(Activity.RESULT_OK)`. The analytics calls in the lifecycle methods are also untouched. The class header comment mentions the emptiness flags, so I extend it to say that whitespace-only text counts as empty.

Worked examples. Preset type 0 with an answer of "   " enables the button today. Under the new rule the trimmed answer is empty, so `mAnswerIsEmpty` is true and the button stays disabled. Custom type with question "  Pet? " and answer "rex " enables the button both today and after. Today it saves "  Pet? " and "rex "; afterwards it saves "Pet?" and "rex ". Custom type with an empty question, answer "rex", and Done pressed returns false today. Afterwards the press focuses the question field and returns true.

A test should pin these down. It should check that whitespace-only answers and custom questions leave the button disabled. It should check that a preset type with hidden custom text passes an empty question to `PwdChecker.putPwdProtectionArgs`, and that the answer reaches it untrimmed. It should check that Done with only the question missing moves focus instead of finishing. Finally, switching from custom to a preset must re-enable the button when only the answer is filled.

@@ -3,7 +3,8 @@
  * through the host's FlowControl. The user picks a preset question from a spinner, whose position
  * becomes the question type. Choosing the spinner's last entry instead reveals a field for a
  * custom question, stored as type 100. Two text watchers and the spinner listener keep the
- * emptiness flags current. Together they enable the next button only when an answer exists and,
+ * emptiness flags current through one shared check, in which text made only of whitespace counts
+ * as empty. Together they enable the next button only when an answer exists and,
  * for a custom question, the question too. The next button and the keyboard's Enter, Done or Next
  * actions share one save-and-finish path, while the left button either closes the activity or
  * skips setup.
@@ -53,14 +54,15 @@
     private boolean mIsInSetting = true;
 
     /**
-     * Static, so the selected type is shared by every instance and outlives this fragment; the
-     * spinner listener overwrites it on each selection.
-     */
-    private static int mCurrentType = 0;
-
-    /**
-     * Emptiness flags cached by the text watchers, so each watcher can weigh the other field's
-     * state when it sets the button.
+     * Type of the question currently selected. It belongs to this instance, so a new screen never
+     * starts from the type chosen on an earlier one; the spinner listener overwrites it on each
+     * selection.
+     */
+    private int mCurrentType = 0;
+
+    /**
+     * Emptiness flags refreshed by updateNextButton from both fields. A field that holds only
+     * whitespace counts as empty.
      */
     private boolean mAnswerIsEmpty = true;
 
@@ -103,14 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the question changes the button only when an answer exists; with an
-                // empty answer the button is left as it was.
-                mQuestionIsEmpty = (mCustomQuestionView.getText().length() <= 0);
-                // If answer is not empty, update the button according to
-                // question.
-                if (!mAnswerIsEmpty) {
-                    mNextBtn.setEnabled(mCustomQuestionView.getText().length() > 0);
-                }
+                updateNextButton();
             }
 
         });
@@ -130,12 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAnswerIsEmpty = (mAnswerView.getText().length() <= 0);
-                // If custom is not empty, update the button.
-                if ((!mQuestionIsEmpty && mCurrentType == QUESTION_TYPE_CUSTOM)
-                        || mCurrentType != QUESTION_TYPE_CUSTOM) {
-                    mNextBtn.setEnabled(mAnswerView.getText().length() > 0);
-                }
+                updateNextButton();
             }
 
         });
@@ -161,18 +151,13 @@
                     mCustomQuestionView.setVisibility(View.VISIBLE);
                     mCurrentType = QUESTION_TYPE_CUSTOM;
                     mCustomQuestionView.requestFocus();
-                    mQuestionIsEmpty = (mCustomQuestionView.getText().length() <= 0);
-                    mAnswerIsEmpty = (mAnswerView.getText().length() <= 0);
-                    // Both fields are re-read because they may have been edited in the other mode.
-                    // For example, an answer typed for a preset question still counts after
-                    // switching to custom.
-                    mNextBtn.setEnabled(!mQuestionIsEmpty && !mAnswerIsEmpty);
                 } else {
                     mCustomQuestionView.setVisibility(View.GONE);
                     mCurrentType = position;
-                    mAnswerIsEmpty = (mAnswerView.getText().length() <= 0);
-                    mNextBtn.setEnabled(!mAnswerIsEmpty);
                 }
+                // Both fields are re-read, so text typed in the other mode still counts after
+                // the switch.
+                updateNextButton();
 
             }
 
@@ -238,24 +223,58 @@
         }
         // An actionId of 0 is IME_NULL, which comes from the Enter key. Enter, Done and Next all
         // save and finish while the Next button is enabled, with the same effect as that button.
-        if (((actionId == 0) || (actionId == EditorInfo.IME_ACTION_DONE)
-                || (actionId == EditorInfo.IME_ACTION_NEXT)) && mNextBtn.isEnabled()) {
+        boolean isSubmitAction = (actionId == 0) || (actionId == EditorInfo.IME_ACTION_DONE)
+                || (actionId == EditorInfo.IME_ACTION_NEXT);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // Refresh the button first so the decision rests on the fields as they are now.
+        updateNextButton();
+        if (mNextBtn.isEnabled()) {
             handleNext();
 
             ((FlowControl) getActivity()).finish(Activity.RESULT_OK);
             handled = true;
+        } else if (mCurrentType == QUESTION_TYPE_CUSTOM && mQuestionIsEmpty
+                && !mAnswerIsEmpty) {
+            // The answer is ready but the custom question is not; send the user there instead of
+            // leaving the key press without effect.
+            mCustomQuestionView.requestFocus();
+            handled = true;
         }
         return handled;
     }
 
     private void handleNext() {
 
-        // The custom field's text is passed even when a preset question is selected; for presets
-        // it holds whatever the hidden field contains, alongside the current type.
-        String customQstn = mCustomQuestionView.getText().toString();
+        // Only a custom question carries its own text, trimmed of surrounding whitespace; a
+        // preset question passes an empty one. The answer is saved exactly as typed so that a
+        // later comparison against the user's input still matches.
+        String customQstn = "";
+        if (mCurrentType == QUESTION_TYPE_CUSTOM) {
+            customQstn = mCustomQuestionView.getText().toString().trim();
+        }
         String answer = mAnswerView.getText().toString();
 
         PwdChecker.putPwdProtectionArgs(getActivity(), mCurrentType, customQstn, answer);
+    }
+
+    /**
+     * Returns whether the field holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(SafeEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Recomputes both emptiness flags from the fields and enables the next button only when an
+     * answer exists and, for a custom question, the question too.
+     */
+    private void updateNextButton() {
+        mAnswerIsEmpty = !hasContent(mAnswerView);
+        mQuestionIsEmpty = !hasContent(mCustomQuestionView);
+        boolean questionReady = mCurrentType != QUESTION_TYPE_CUSTOM || !mQuestionIsEmpty;
+        mNextBtn.setEnabled(!mAnswerIsEmpty && questionReady);
     }
 
     @Override
